Simplify how the account buttons are decided when the button state is built. Accept-odds, deposit, add-information and continue-personal-data form a strict priority order, but every step spells out the authorization check and the negation of all higher buttons again, and the one-click bet condition repeats the whole list. The partner-dependent registration rule is also written inline, repeating the short-registration check the class already offers. Adding or reordering a button means keeping several lists in step by hand. State each rule once, with the same buttons shown in every situation and the public methods behaving as they do today.

The four account buttons are meant to be mutually exclusive, and the comment above them says so: accept-odds beats deposit, which beats add-information, which beats continue-personal-data. The code gets there by repetition. `showDepositButton` tests `showAuthorizedButtons` and one negation, `showAddInformationButton` tests it with two, `showContinuePersonalDataButton` with three, and `showBetOneClick` with all four. The negations are not even in the same order each time, so I have to compare the lists name by name to confirm that nothing is missing.

The cause is that no step hands its result on. What each step needs to know is whether the turn has reached it, meaning the user is at the authorized stage and no higher button has claimed the place. That fact at one level is the fact at the level above plus a single negation. If I give it a name at each level, every condition shrinks to two terms, and the order of priority becomes the order in which the names are derived.

So I introduce `depositEligible`, `addInformationEligible` and `continuePersonalDataEligible`. The first is `showAuthorizedButtons && !showAcceptOddsButton`, and each later one is its predecessor with the button just decided negated. `showBetOneClick` then starts from `continuePersonalDataEligible && !showContinuePersonalDataButton`, which expands to exactly the five terms it begins with now. Its remaining terms, about a bet in flight, a pending result and the VIP option, stay where they are because they have nothing to do with the account chain.

I considered a single mutable flag that is switched off as soon as a button is chosen, or an if/else ladder. Both would need reassigned locals, while these flags are all declared once and never reassigned. An enum for the chosen account button would be tidy too, but the result still has to be unpacked into separate booleans for the `JalvedorButtonState` setters, which is more machinery than four steps deserve. Named intermediate booleans fit the surrounding code best.

The registration rule is the other repetition. The ternary before the deposit check picks `userService.isStatusVerified()` for one partner and otherwise negates `isShortRegistrationNotFinished()`, which is precisely the body of `isShortRegistrationFinished()`. I move the choice into a private `isRegistrationCompleteForPartner()` that falls back to that method. I must not fold the partner branch into the public method itself: the view model combines its negation with the zero-balance and positive-stake checks, so that partner would start getting a different answer there. The public method's comment mentions the branch sitting in `toButtonState`, so it has to be reworded as well.

Take an authorized user for whom the resolver refuses accept-odds and requires deposit. Today `showDepositButton` is true, its negation makes the two lower buttons false, and `showBetOneClick` is false. With the new flags, `depositEligible` is true, `showDepositButton` is true, `addInformationEligible` is false, and therefore `continuePersonalDataEligible` and `showBetOneClick` are false too. Now let the resolver refuse all four, with no bet processing, no result to handle and no VIP button. Today every negation holds and `showBetOneClick` is true; with the flags, all three are true and `showBetOneClick` is again true.

Evaluation order deserves the same care as the values. The resolver methods are currently reached only when the higher buttons are false, and since each eligibility flag stands to the left of its resolver call, the same calls are skipped in the same cases. I also keep `shortRegistrationFinished` as a local computed before the deposit check, not inlined as an argument, so the partner and registration lookups still happen whether or not deposit turns out to be eligible.

A test should pin the exclusivity down: with every resolver answer true, only accept-odds shows, and turning the answers false from the top moves the single visible button one step down each time until the one-click path opens. An unauthorized state should yield none of the four and no one-click bet. For the registration rule, I would check that the special partner passes the verification status to the deposit check while `isShortRegistrationFinished()` still returns only the inverted helper flag.

@@ -86,11 +86,22 @@
     }
 
     /**
-     * Inverts the helper's not-finished flag. Unlike the FAVBET_UA branch in toButtonState, this
-     * never consults verification status.
+     * Inverts the helper's not-finished flag. Unlike isRegistrationCompleteForPartner, this never
+     * consults verification status, whatever the partner.
      */
     public boolean isShortRegistrationFinished() {
         return !shortRegistrationHelper.isShortRegistrationNotFinished();
+    }
+
+    /**
+     * The same partner rule as the resolver's add-information check: the partner tested here uses
+     * verification status, all others use the short-registration flag.
+     */
+    private boolean isRegistrationCompleteForPartner() {
+        if (FavPartner.getPartnerConfig().getPartner() == PartnerEnum.FAVBET_UA) {
+            return userService.isStatusVerified();
+        }
+        return isShortRegistrationFinished();
     }
 
     public boolean isZeroBalance() {
@@ -120,40 +131,31 @@
         boolean showAuthorizedButtons = jalvedorStateResolver.showAuthorizedButtonsRequired(jalvedorCommonState);
         // The next four flags form a priority chain: accept-odds beats deposit, which beats
         // add-information, which beats continue-personal-data. Each needs the higher ones false,
-        // so at most one of the four is true.
+        // so at most one of the four is true. The *Eligible flags carry that exclusion down: each
+        // is true only while authorized buttons show and no higher button has been chosen.
         boolean showAcceptOddsButton = showAuthorizedButtons
                 && jalvedorStateResolver.showAcceptOddsButtonRequired(jalvedorCommonState);
 
-        // The same partner rule as the resolver's add-information check: FAVBET_UA uses
-        // verification status, other partners use the helper's short-registration flag. This value
-        // feeds the deposit check instead of the state's own flag.
-        boolean shortRegistrationFinished = FavPartner.getPartnerConfig().getPartner() == PartnerEnum.FAVBET_UA
-                ? userService.isStatusVerified()
-                : !shortRegistrationHelper.isShortRegistrationNotFinished();
-        boolean showDepositButton = showAuthorizedButtons
-                && !showAcceptOddsButton
+        // This value feeds the deposit check instead of the state's own flag.
+        boolean shortRegistrationFinished = isRegistrationCompleteForPartner();
+        boolean depositEligible = showAuthorizedButtons && !showAcceptOddsButton;
+        boolean showDepositButton = depositEligible
                 && jalvedorStateResolver.showDepositButtonRequired(jalvedorCommonState, shortRegistrationFinished);
 
-        boolean showAddInformationButton = showAuthorizedButtons
-                && !showAcceptOddsButton
-                && !showDepositButton
+        boolean addInformationEligible = depositEligible && !showDepositButton;
+        boolean showAddInformationButton = addInformationEligible
                 && jalvedorStateResolver.showAddInformationButtonRequired(jalvedorCommonState);
 
-        boolean showContinuePersonalDataButton = showAuthorizedButtons
-                && !showDepositButton
-                && !showAcceptOddsButton
-                && !showAddInformationButton
+        boolean continuePersonalDataEligible = addInformationEligible && !showAddInformationButton;
+        boolean showContinuePersonalDataButton = continuePersonalDataEligible
                 && jalvedorStateResolver.showContinuePersonalDataButtonRequired(jalvedorCommonState);
 
         // Besides all four account buttons being false, this needs no bet in flight, no pending
         // result and no VIP bet option. It is not stored itself; it is only split into the two
         // buttons below.
         boolean showBetOneClick =
-                showAuthorizedButtons
-                        && !showDepositButton
-                        && !showAcceptOddsButton
+                continuePersonalDataEligible
                         && !showContinuePersonalDataButton
-                        && !showAddInformationButton
                         && !jalvedorCommonState.isBetProcessing()
                         && !jalvedorCommonState.isBetRequireHandle()
                         && !showVipBetButton;
